An export can announce completion when the file is truncated or missing, because failed writes, deletes and renames go unnoticed. A cancelled or failed run also leaves a half-written file under the export name, where it passes for a real export, and may leave database connections open.

Completion should be reported only when the file is whole and in place. Otherwise the run should fail with a message naming the file, including when an earlier export cannot be removed. Cancelled or failed runs should leave no partial files or open connections. If only compression fails, the finished uncompressed file should stay.

The weak point is how a run ends. The records go through a PrintWriter straight into exportFile, and a PrintWriter does not throw when a write fails; it only sets an internal flag that checkError returns. The present lines close the writer and move on to the strip step without asking for that flag, so a disk that fills up halfway goes unnoticed.

The step after that has the same blindness. It deletes exportFile and then calls renameTo on the temporary file, and its own comment says neither result is checked. If the rename is refused, the export name no longer exists, the data sits in a tmp file nobody knows about, and in the uncompressed case nothing is thrown, so the method ends normally.

Cancelling is the third case. The comment at that point says that the file is closed without its closing database tag. Take an export to export.xml cancelled after 40 records: today export.xml holds the XML header, the opening database tag and 40 complete records, and no closing tag. Anyone finding it later sees a file with the right name and a recent date. The same is true after a failure partway, since the exception path only closes the writer.

The code already cares about this kind of confusion, because it deletes old files first so that a failed run cannot leave an earlier export looking current. I want to carry that intent through: the export name should appear only when the content behind it is complete. So I write the records to a temporary file in the same directory, strip into a second one, and move that one to the export name as the last step.

The obvious alternative is to keep writing to exportFile and delete it on cancel or failure. That is a smaller change, but it does nothing when the program is killed mid-run, and it leaves a half file under the real name for the whole duration. The strip step already creates a temporary file beside the export, so using one for the records too introduces no new demand on the directory.

For the move I prefer Files.move with REPLACE_EXISTING to renameTo, because it throws with a reason instead of returning false. Both files share a directory, so it should amount to a rename. Once it succeeds I delete the raw file and forget both temporary names, so later cleanup has nothing left to touch.

Write errors need a check at two moments. After close the flag covers everything, including the last flush, and that check is the one that guarantees correctness. It would be wasteful, though, to read a whole database into a full disk first, so I also check inside the record loop. checkError flushes, which makes it too heavy for every record; once per 1000 records is cheap enough.

As an example, say the disk fills while record 1200 of a 5000 record table is being written. Under the present lines the loop carries on to record 5000, the writer is closed, and no line there raises anything about the loss. Under the new lines the check at record 2000 throws "Error writing the export file export.xml", and the temporary file goes away. This relies on recordCount counting the records of the current table, which it probably does, since it feeds the progress display.

StripControl.file and Zip.zipFiles live elsewhere, and I still have to check whether they throw on every failure or swallow some. I guard against the second possibility with a cheap test on the result. The export always begins with its header and the database tag, so an empty stripped file can only mean a failure. Likewise a compressed file that is missing or empty must not lead to the uncompressed one being deleted.

Compression failure deserves its own treatment. Today the uncompressed file remains if zipFiles throws, and that is right, because by then it is a complete export and perhaps expensive to repeat. I keep that, but remove the partly written compressed file, which otherwise has the name the user asked for and unusable content. The archive is still built from exportFile under its final name, so I expect the entry name inside it to stay as it is.

The closing of the database belongs to the same problem. In all three endings the statements and connections are closed in one try block with an empty catch, so if the first close throws, everything after it is skipped, and a failing rollback leaves its connection open. After a lost connection this is quite likely. I put the closing in one place, with each statement and connection handled on its own and rollback separated from close. The exceptions stay ignored, because nothing useful can be done with them there.

Order matters in the cleanup. The writer has to be closed before the temporary file is deleted, as Windows refuses to delete an open file, and all of it has to happen before the parent is told, since the parent may start another export or exit. The cleanup must also cope with a run that fails before any file or connection exists, so each piece tolerates null.

For callers little moves. ExportDatabaseDialog constructs the export with one file or two, may call setWholeDatabase(true), and calls cancel, and all of that keeps its form. What it can notice is a failure where it used to get completion, new message texts, and an earlier file that cannot be deleted stopping the run at the start rather than being ignored. The XML written for a successful export is unchanged by the lines I touch.

A test should pin down the endings. With a parent that cancels after the first progress call, the directory should hold neither the export nor a tmp file. With a directory or file in the way that cannot be deleted, the exception callback should come with the file name in the message and completion should not. With a connection whose rollback throws, both connections should still see close. A normal run should yield a file that ends in the closing database tag, with no tmp files beside it.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -45,6 +47,16 @@
 	private Statement readStatement = null;
 	private Statement readStatement2 = null;
 	PrintWriter fileWriter = null;
+	/**
+	 * Number of records written between two checks for failed writes. Each check flushes the file.
+	 */
+	private static final int RECORDS_PER_WRITE_CHECK = 1000;
+	/**
+	 * Temporary files beside the export file: the records as written, and the same with the
+	 * control characters stripped. Null when there is none to delete.
+	 */
+	private File writtenFile = null;
+	private File strippedFile = null;
 	private boolean abort = false;
 	private LightDateField columnValueDate = new LightDateField();
 	private LightDateTimeField columnValueDateTime = new LightDateTimeField();
@@ -149,23 +161,21 @@
 	 */
 	private void createExportFile() throws Exception {
 
-		// Open the export file
-		try {
-			// Delete previous export files
-			if ( exportFile.exists() ) {
-				// Old files are deleted first so a failed run cannot leave an earlier export
-				// looking current.
-				exportFile.delete();
-			}
-			if ( compressExportFile ) {
-				if ( compressedExportFile.exists() ) {
-					compressedExportFile.delete();
-				}
-			}
-			fileWriter = new PrintWriter( new BufferedWriter( new FileWriter( exportFile, StandardCharsets.UTF_8 ) ) );		
+		// Old files are deleted first so a failed run cannot leave an earlier export looking
+		// current.
+		deletePreviousFile( exportFile );
+		if ( compressExportFile ) {
+			deletePreviousFile( compressedExportFile );
+		}
+		// The records go to a temporary file; the export file only gets its name once it is
+		// complete.
+		try {
+			writtenFile = createTemporaryFile();
+			fileWriter = new PrintWriter( new BufferedWriter( new FileWriter( writtenFile, StandardCharsets.UTF_8 ) ) );
 		}
 		catch ( IOException e ) {
-			throw e;
+			throw new Exception( "Error creating the export file " + exportFile.getPath() +
+					" - " + e.getMessage() );
 		}
 		fileWriter.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
 		fileWriter.println( "<database>" );
@@ -177,8 +187,8 @@
 		catch ( Exception e ) {
 			throw e;
 		}
-		// After a cancel the file is closed without its closing database tag, and neither the
-		// strip nor the compress steps run.
+		// After a cancel the temporary file is closed and deleted, so nothing is left under the
+		// export name, and neither the strip nor the compress steps run.
 		if ( !keepRunning ) {
 			processAborted();
 			return;
@@ -188,32 +198,87 @@
 		fileRecordCount++;
 		// Close the file
 		fileWriter.close();
+		checkExportFile();
 		// Remove any unprintable characters
 		setProgressLabel( "Removing any unprintable characters ..." );
 		try {
-			// Control characters are stripped into a temporary file, which then replaces the
-			// export file under the same path. The results of delete and renameTo are not checked.
-			File tempFile = File.createTempFile( "tmp", ".xml", exportFile.getAbsoluteFile().getParentFile() );
-			StripControl.file( exportFile.getPath(), tempFile.getPath() );
-			String fileName = exportFile.getPath();
-			exportFile.delete();
-			tempFile.renameTo( new File( fileName ) );
+			// Control characters are stripped into a second temporary file, which is then moved
+			// to the export file's path.
+			strippedFile = createTemporaryFile();
+			StripControl.file( writtenFile.getPath(), strippedFile.getPath() );
+			// The export always holds its main tag, so an empty result means the strip failed.
+			if ( strippedFile.length() == 0 ) {
+				throw new IOException( "no data was written" );
+			}
+			Files.move( strippedFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 		catch ( Exception e ) {
-			throw e;
-		}
+			throw new Exception( "Error completing the export file " + exportFile.getPath() +
+					" - " + e.getMessage() );
+		}
+		deleteTemporaryFiles();
 		// Compress the file if required
 		if ( compressExportFile ) {
 			setProgressLabel( "Compressing the file ..." );
 			try {
-				// The uncompressed file is deleted only after zipFiles returns, so it remains if
-				// compression throws.
 				Zip.zipFiles( compressedExportFile, new File[]{exportFile} , false );
-				exportFile.delete();
+				if ( !compressedExportFile.exists() || compressedExportFile.length() == 0 ) {
+					throw new IOException( "no data was written" );
+				}
 			}
 			catch ( Exception e ) {
-				throw e;
-			}
+				// A partly written compressed file must not pass for a finished one. The
+				// uncompressed file is complete by now, so it is kept.
+				compressedExportFile.delete();
+				throw new Exception( "Error compressing the export file " + exportFile.getPath() +
+						" - " + e.getMessage() );
+			}
+			// Deleted only once the compressed file is known to be there
+			exportFile.delete();
+		}
+	}
+
+	/**
+	 * Delete a file left by an earlier export
+	 * @param file the file to delete, which need not exist
+	 * @throws Exception if the file exists and cannot be deleted
+	 */
+	private void deletePreviousFile( File file ) throws Exception {
+		if ( file.exists() && !file.delete() ) {
+			throw new Exception( "Unable to delete the previous export file " + file.getPath() );
+		}
+	}
+
+	/**
+	 * Create a temporary file in the directory of the export file, so that it can be renamed to it
+	 * @return the temporary file
+	 */
+	private File createTemporaryFile() throws IOException {
+		return File.createTempFile( "tmp", ".xml", exportFile.getAbsoluteFile().getParentFile() );
+	}
+
+	/**
+	 * Delete the temporary files that are still there
+	 */
+	private void deleteTemporaryFiles() {
+		if ( writtenFile != null ) {
+			writtenFile.delete();
+			writtenFile = null;
+		}
+		if ( strippedFile != null ) {
+			strippedFile.delete();
+			strippedFile = null;
+		}
+	}
+
+	/**
+	 * Check that everything written so far has reached the file
+	 * @throws Exception if any write has failed
+	 */
+	private void checkExportFile() throws Exception {
+		// A PrintWriter does not throw when a write fails, it only remembers the failure
+		if ( fileWriter.checkError() ) {
+			throw new Exception( "Error writing the export file " + exportFile.getPath() );
 		}
 	}
 
@@ -271,27 +336,64 @@
 	}
 
 	/**
-	 * Process aborted
-	 */
-	private void processAborted() {
+	 * Clean up after a run that did not complete. Called before the parent is told, as the parent
+	 * may start another export.
+	 */
+	private void discardIncompleteExport() {
+		// The file must be closed before it can be deleted on every platform
 		if ( fileWriter != null ) {
 			fileWriter.close();
 		}
-		try {
-			if ( readStatement != null ) { readStatement.close(); }
-			if ( readStatement2 != null ) { readStatement2.close(); }
-			if ( dbRead != null ) {
-				// Rollback is called before close on every exit path. Any SQLException here is
-				// ignored, so a failure on the first statement also skips closing the rest.
-				dbRead.rollback();				
-				dbRead.close();
-			}
-			if ( dbRead2 != null ) {
-				dbRead2.rollback();				
-				dbRead2.close();
-			}
+		deleteTemporaryFiles();
+		closeDatabase();
+	}
+
+	/**
+	 * Close the statements and connections. Each is closed on its own, so a failure on one does
+	 * not leave the others open.
+	 */
+	private void closeDatabase() {
+		closeStatement( readStatement );
+		closeStatement( readStatement2 );
+		closeConnection( dbRead );
+		closeConnection( dbRead2 );
+	}
+
+	/**
+	 * Close a statement, ignoring any database error
+	 * @param statement the statement, or null if it was never created
+	 */
+	private void closeStatement( Statement statement ) {
+		try {
+			if ( statement != null ) { statement.close(); }
 		}
 		catch( SQLException ex ) {}
+	}
+
+	/**
+	 * Roll back and close a connection, ignoring any database error
+	 * @param connection the connection, or null if it was never created
+	 */
+	private void closeConnection( Connection connection ) {
+		if ( connection == null ) {
+			return;
+		}
+		// The connection is closed even if the rollback fails
+		try {
+			connection.rollback();
+		}
+		catch( SQLException ex ) {}
+		try {
+			connection.close();
+		}
+		catch( SQLException ex ) {}
+	}
+
+	/**
+	 * Process aborted
+	 */
+	private void processAborted() {
+		discardIncompleteExport();
 		// Set so that run does not also report completion after an abort.
 		abort = true;
 		try {
@@ -315,19 +417,7 @@
 	 * Process completed
 	 */
 	private void processCompleted() {
-		try {
-			if ( readStatement != null ) { readStatement.close(); }
-			if ( readStatement2 != null ) { readStatement2.close(); }
-			if ( dbRead != null ) {
-				dbRead.rollback();				
-				dbRead.close();
-			}
-			if ( dbRead2 != null ) {
-				dbRead2.rollback();				
-				dbRead2.close();
-			}
-		}
-		catch( SQLException ex ) {}
+		closeDatabase();
 		try {
 			Class[] parameterTypes = null;
 			Object[] arguments = null;
@@ -351,22 +441,7 @@
 	 * @param exceptionTitle the title to use for the exception details
 	 */
 	private void exportDatabaseIrelandException( String exceptionMessage, String exceptionTitle ) {
-		if ( fileWriter != null ) {
-			fileWriter.close();
-		}
-		try {
-			if ( readStatement != null ) { readStatement.close(); }
-			if ( readStatement2 != null ) { readStatement2.close(); }
-			if ( dbRead != null ) {
-				dbRead.rollback();				
-				dbRead.close();
-			}
-			if ( dbRead2 != null ) {
-				dbRead2.rollback();				
-				dbRead2.close();
-			}
-		}
-		catch( SQLException ex ) {}
+		discardIncompleteExport();
 		try {
 			Class[] parameterTypes = {String.class, String.class};
 			Object[] arguments = {exceptionMessage, exceptionTitle};
@@ -518,6 +593,11 @@
 				exportTableData( tableName, resultSet, resultSetMetaData, keys );
 				fileWriter.println( "</rec>" );
 				fileRecordCount++;
+				// Stop early on a failed write, such as a full disk, instead of reading the rest of
+				// the table for nothing.
+				if ( recordCount % RECORDS_PER_WRITE_CHECK == 0 ) {
+					checkExportFile();
+				}
 				// A cancel takes effect only between records, so the record just written is always
 				// completed before the loop stops.
 				if ( !keepRunning ) {
